On the record button's picker, nothing marks which performance type is current unless a download is in progress. Both rows look the same, yet tapping one starts a take and tapping the other only moves to it. Make the current type stand out by dimming the other's text, and expose it as selected to accessibility services. Let screens adjust the dimming. A lone type must never look dimmed.

Today `onBindViewHolder` writes the type name into `tvTypeRecord`, and the only thing that depends on `currentPage` is the progress bar. That bar is visible only when `percent` is in 1..99, so before a download starts and after it reaches 100, every row is bound to the same look apart from its name. The user has to judge by position alone which row is the current one. That matters because the two taps do different things.

I put the distinction in the bind, next to the text, because `position` and `currentPage` are already compared there. The opacity goes on `tvTypeRecord` and not on the row's root view. RecyclerView's default item animator changes the alpha of the item view itself when an item changes and sets it back to 1 afterwards, so a dimmed root could lose its dimming after an animation. The text view inside the row is not touched by that. Opacity also means nothing to a screen reader, so I set `isSelected` on `rlBtnRecord` from the same condition. If that view's background has a selected state, it will show too, which probably suits the purpose, but the layout should be checked.

The right amount of dimming depends on what lies behind the picker, so it becomes a property, `otherTypesAlpha`, with a default of 0.5. The setter clamps to 0..1, returns early when the clamped value equals the present one, and otherwise rebinds the rows so that a change made after the first bind is visible. For example, 1.7 is stored as 1, which turns the dimming off, and -0.2 is stored as 0.

Take the two default types with `currentPage` 0 and `percent` 0. Under the present lines, both SOLO and ASK4DUET get plain text and a hidden bar. Under the new lines, SOLO has alpha 1 and is selected, while ASK4DUET has alpha 0.5 and is not. With `percent` at 45 the SOLO row also shows its bar, as it does now, because the `downloading` condition keeps its own comparison. A single-row list needs care: if `currentPage` still holds 1 from an earlier two-type list, position 0 does not match it, and the only row would be dimmed for no reason. I therefore treat a row as chosen when it is the current page or when `types.size` is 1.

Both values are assigned on every bind, not only when dimming applies, so a recycled holder cannot keep the look of its former position. Moving to another page has to rebind both rows for the emphasis to follow; the paging methods probably do that already, and it is worth confirming. A test should pin down the alpha and selected state of both rows before and after a page change, the lone row with a stale `currentPage`, and the clamping of out-of-range values.

@@ -38,6 +38,18 @@
     private var currentPage = 0
     private var percent = 0
     private val adapter = TypeAdapter()
+
+    /**
+     * Opacity of the type name on the rows that are not the current page, from 0 (invisible) to 1
+     * (no dimming). Values outside that range are clamped. The current row is always opaque.
+     */
+    var otherTypesAlpha: Float = 0.5f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped == field) return
+            field = clamped
+            adapter.notifyDataSetChanged()
+        }
 
     init {
         binding.picker.adapter = adapter
@@ -98,6 +110,14 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.item.tvTypeRecord.text = types[position]
+            // The row that starts the take stands out from the one that is only moved to. A lone
+            // row has nothing to stand out from, so it is never dimmed.
+            val chosen = position == currentPage || types.size == 1
+            // The text is dimmed rather than the whole row, because the item animator resets the
+            // row's own alpha.
+            holder.item.tvTypeRecord.alpha = if (chosen) 1f else otherTypesAlpha
+            // Screen readers announce the selected state; they cannot convey the dimming.
+            holder.item.rlBtnRecord.isSelected = chosen
             // The bar shows only strictly between 0 and 100: 45 shows it, while 0 and 100 hide it.
             val downloading = position == currentPage && percent in 1..99
             holder.item.progressBarPrepareRecord.visibility = if (downloading) View.VISIBLE else View.GONE
